The notice centre asks the server for every notice in one go: it requests page 1 with 5000 per page, and nothing ever asks for a second page. Users with many notices wait for one huge response, and the list cannot grow past that first answer. The screen also always switches to its content view after loading, so an empty inbox or a failed first load just shows a blank list.

The list should load in small pages and fetch the next one when the user scrolls to the bottom. It should stop once the server runs out of notices. An empty inbox should show the empty state, and a failed load with nothing cached should show the error state. The cached copy shown at start-up then holds only the first page.

Today `initData` binds the adapter to whatever is cached under `mCacheFile` and calls `getMyNotices` once. That request sends `page` = `mPage` and `perpage` = `mPageSize`, and since `mPage` is 1 and `mPageSize` is 5000, the single request is effectively "give me everything". The success handler already has branches for pages other than 1: it only clears the list on page 1 and only caches on page 1. But no code ever moves `mPage`, so those branches are dead. The paging protocol is already there on both ends, since the server takes `page` and `perpage`. Only the client side is missing.

The second weakness is in `onFinish`, which unconditionally sets `ViewState.CONTENT`. If the server returns an empty `data` array, the user sees a blank list with no hint that there is simply nothing. If the request fails and nothing was cached, the user sees the same blank list behind a toast. `MultiStateView` already offers `EMPTY` and `ERROR` states alongside `LOADING` and `CONTENT`, and the file already imports `ViewState`. Using them costs nothing new.

A third, smaller problem is in `onStart`, which always switches to `LOADING`. That covers the cached list the header comment promises to show "at once". With paging, a full-screen loading view on every later page would be worse still, because it would blank the list the user is scrolling through.

I want real incremental paging. `getMyNotices` takes the page to request as a parameter instead of reading `mPage`. `mPage` then becomes "the last page that loaded successfully", starting at 0. `mPageSize` drops to a list-sized 20. Two flags control the flow. `mLoading` is set when a request starts and cleared in `onFinish`, so a second scroll cannot fire a parallel request. `mHasMore` turns false once a page comes back shorter than `mPageSize`. A small `loadNextPage` helper requests `mPage + 1` when neither flag blocks it. Keeping the page as a parameter, rather than bumping `mPage` before the request, matters. The "clear on page 1" and "cache on page 1" decisions must look at the page that was asked for. A failed request must also leave `mPage` untouched so the same page is retried.

For the trigger I considered `onScroll`, the usual choice. It fires on every frame of a fling and on every layout pass. After a failed later page it would retry on each frame while the user sits at the bottom, and every failure raises a toast. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once per gesture. There I check `view.getLastVisiblePosition() >= view.getCount() - 1` and that the list is not empty. That gives one attempt per scroll to the end, which is a natural retry for a failed page. The trade-off is that if the first page is short enough to fit on screen without scrolling, nothing triggers page 2. But a short first page already means `mHasMore` is false, and 20 rows filling less than a screen is an unlikely layout, so I accept it.

Because `loadNextPage` asks for `mPage + 1` and `mPage` stays 0 until the first page arrives, it also covers another case. The cached list is on screen, the page-1 refresh fails, and the user scrolls to the bottom. The scroll then retries page 1 rather than jumping to page 2 with the stale cached rows still in the list. That needs no special case.

The success path must cope with `data` being absent. Today `response.optJSONArray("data")` can return null and `data.toString()` then throws. The generic `catch (Exception e)` turns that into a "数据加载失败" toast. For paging, a missing array is best read as an empty page, which ends paging cleanly. So I build an empty list when `data` is null, and also when the converter returns null, then continue. I keep the conversion as an assignment statement rather than a conditional expression, so `JsonUtil.DataToObject` is still inferred from its target as it is today.

For the view state, `onStart` only shows `LOADING` when asking for page 1 with an empty list. A cached copy stays visible while it is refreshed, and later pages load under the visible list. `onFinish` shows `CONTENT` when there is anything in `mNotices`. Otherwise it shows `ERROR` if the latest request failed and `EMPTY` if it succeeded. A `mLoadFailed` field records the failure. It is reset when a request starts and set in the string `onFailure` (the JSON overload already delegates there), in the generic exception catch, and when `HttpUtil.checkMsg` rejects the response. The `UnLoginException` branch is not a load failure: it broadcasts the exit action as before, and whatever state shows briefly does not matter.

Here is an example with 37 cached notices and 45 on the server. Today the screen shows the 37, covers them with the loading view, and sends page=1, perpage=5000. It gets all 45, replaces the list, caches 45 and shows content. After the change the 37 stay visible while page=1, perpage=20 is requested. Twenty arrive, the list is cleared and refilled with 20, and those 20 are cached. `mPage` becomes 1 and `mHasMore` stays true because 20 ≥ 20. Scrolling to the bottom requests page 2, which brings 20 more rows, 40 in total, with `mPage` at 2. Scrolling again requests page 3, which returns 5 rows: 45 in total, `mHasMore` false, and no further requests.

A second example is a new user with no cache whose server answers with `"data": []`. Today they see the loading view and then a blank content view. With the change they see the loading view, then an empty page is accepted. The list is still empty, so `onFinish` shows the `EMPTY` state. If the same user is offline, `onFailure` sets `mLoadFailed` and the screen ends on `ERROR` instead of a blank list.

One behaviour change is deliberate. The cache is still written only for page 1, so the cached copy now holds at most 20 notices instead of the whole list. The storage format is unchanged: the same key and the same `ArrayList<NoticeModel>` put through `ACache`. Old caches holding more entries still load and are simply replaced by the first fresh page. The request still uses the `PHPSESSID`, `page` and `perpage` parameters. Only the `perpage` value shrinks, and the server already supports that.

Other comments change with the code. The header comment and the `mPage` comment must describe paging instead of claiming that nothing changes `mPage`. The "Page 1 replaces the list" comment stays true, as does the note that only a page-1 result is cached. `onItemClick` and the `TYPE` mapping are untouched. The launcher still opens the activity by class, so the settings screen and its test keep getting the same target.

A test should pin down four things. The first request sends page 1 with perpage 20. A full page followed by an idle scroll at the end requests page 2 and appends rather than replaces. A short page stops further requests. A second scroll while a request is in flight sends nothing. It should also check the final view state: `EMPTY` for an empty first page with no cache, `ERROR` for a failed first page with no cache, and `CONTENT` when a cached list survives a failed refresh.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's notices, showing the cached copy at once and then refreshing it from the
- * server. initData loads the cached list, or an empty one, binds the adapter and requests page
- * mPage at mPageSize per page. On page 1 the response replaces the list and is written back to the
- * cache. Tapping a notice opens a screen chosen by its TYPE.
+ * server. initData loads the cached list, or an empty one, binds the adapter and requests the
+ * first page of mPageSize notices; further pages are requested each time the list is scrolled to
+ * its end, until a page comes back shorter than mPageSize. On page 1 the response replaces the list
+ * and is written back to the cache. Tapping a notice opens a screen chosen by its TYPE.
  */
 package com.dalvolor.xsc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,11 +53,21 @@
 	 * entry.
 	 */
 	private String mCacheFile = BaseConfig.GET_MY_NOTICES + "xsc";
-	private int mPage = 1;
-	/**
-	 * Nothing in this class changes mPage from 1, so a single request asks for up to 5000 notices.
-	 */
-	private int mPageSize = 5000;
+	/**
+	 * The last page that loaded successfully; 0 until the first page arrives, so the next request
+	 * is always for page mPage + 1.
+	 */
+	private int mPage = 0;
+	/**
+	 * Each request asks for this many notices; a shorter page means there is nothing after it.
+	 */
+	private int mPageSize = 20;
+	/** True while a request is in flight, so scrolling does not start a second one. */
+	private boolean mLoading = false;
+	/** Turns false once a page returns fewer than mPageSize notices. */
+	private boolean mHasMore = true;
+	/** Set when the latest request failed, so an empty list shows the error state. */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +89,46 @@
 		}
 		adapter = new NoticeListAdapter(this, mNotices);
 		listView.setAdapter(adapter);
-
-		getMyNotices();
-
-	}
-
-	private void getMyNotices() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked once per scroll gesture, so a failed page is retried by scrolling again.
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+		getMyNotices(1);
+
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is already running or the
+	 * server has no more notices. While page 1 has not arrived this retries page 1.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore)
+			return;
+		getMyNotices(mPage + 1);
+	}
+
+	private void getMyNotices(final int page) {
+		if (mLoading)
+			return;
+		mLoading = true;
+		mLoadFailed = false;
+
 		RequestParams params = new RequestParams();
 		params.put("PHPSESSID", XscApp.get().getCurrentUser().getSession_id());
-		params.put("page", mPage);
+		params.put("page", page);
 		params.put("perpage", mPageSize);
 
 		HttpUtil.get(this, BaseConfig.GET_MY_NOTICES, params,
@@ -94,7 +137,10 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						mProgressLayout.setViewState(ViewState.LOADING);
+						// Only cover the list when there is nothing to show yet; a cached copy or
+						// the pages loaded so far stay visible.
+						if (page == 1 && mNotices.isEmpty())
+							mProgressLayout.setViewState(ViewState.LOADING);
 
 					}
 
@@ -109,27 +155,42 @@
 									NoticeCenterActivity.this)) {
 								JSONArray data = response.optJSONArray("data");
 
-								ArrayList<NoticeModel> notice = JsonUtil
-										.DataToObject(
-												data.toString(),
-												new TypeToken<ArrayList<NoticeModel>>() {
-												}.getType());
-
-								// Page 1 replaces the list; any other page would append to it.
-								if (mPage == 1)
+								// A missing data array counts as an empty page, which ends paging.
+								ArrayList<NoticeModel> notice;
+								if (data == null) {
+									notice = new ArrayList<NoticeModel>();
+								} else {
+									notice = JsonUtil
+											.DataToObject(
+													data.toString(),
+													new TypeToken<ArrayList<NoticeModel>>() {
+													}.getType());
+								}
+								if (notice == null)
+									notice = new ArrayList<NoticeModel>();
+
+								// Page 1 replaces the list; any other page appends to it.
+								if (page == 1)
 									mNotices.clear();
 								mNotices.addAll(notice);
 								adapter.notifyDataSetChanged();
 
+								mPage = page;
+								// A short page means the server has nothing after it.
+								mHasMore = notice.size() >= mPageSize;
+
 								// Only a page-1 result is cached, so the cache always mirrors the
 								// first page.
-								if (mPage == 1)
+								if (page == 1)
 									mCache.put(mCacheFile, mNotices);
+							} else {
+								mLoadFailed = true;
 							}
 						} catch (UnLoginException e) {
 							sendBroadcast(new Intent("com.dalvolor.xsc.ACTION_EXIT"));
 						} catch (Exception e) {
 							e.printStackTrace();
+							mLoadFailed = true;
 							ToastUtil.show(NoticeCenterActivity.this, "数据加载失败");
 						}
 
@@ -138,6 +199,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						mLoadFailed = true;
 						ToastUtil.show(NoticeCenterActivity.this, "数据加载失败");
 
 					}
@@ -150,7 +212,14 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						mProgressLayout.setViewState(ViewState.CONTENT);
+						mLoading = false;
+						// Rows win over any state; an empty list tells a failure from an empty inbox.
+						if (!mNotices.isEmpty())
+							mProgressLayout.setViewState(ViewState.CONTENT);
+						else if (mLoadFailed)
+							mProgressLayout.setViewState(ViewState.ERROR);
+						else
+							mProgressLayout.setViewState(ViewState.EMPTY);
 
 					}
 
